The home health page keeps polling for records after the user leaves the app or opens another screen on top of it. Polling currently ends only when the page is hidden or destroyed, so a page that is merely off screen goes on sending ticks that nobody sees the result of, at a cost in battery and traffic. Polling should pause while the page is off screen and resume with an immediate tick when the user comes back. A page hidden in the meantime must stay quiet, and the first load must work as it does now.

The polling loop is driven by message 666 on `messageHandler`, which runs on the main looper. `initData` posts the first tick, `onHiddenChanged` posts a new one when the page is shown again, and both `onHiddenChanged(true)` and `onDestroy` clear the queue. None of these covers the case where the page simply goes off screen. When the user presses the home button or another activity covers this one, the fragment receives `onStop`, but its hidden state does not change and it is not destroyed, so the loop carries on.

As an example, take a visible page whose user switches to another app for ten minutes while the process stays alive. With the present lines nothing clears message 666, so at the 15 second interval there are about 40 ticks during that absence. With the new lines `onStop` empties the queue, there are no ticks during those ten minutes, and one tick is posted as soon as `onStart` runs. The user still gets current data on return, without the work done in between.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A page can be paused and still be visible, for example behind a permission dialog or in multi-window mode, and there the user may well be watching the records. Stopped is the state that matches being off screen. The existing hidden callback cannot do this job, because it reports show and hide transactions on the fragment and says nothing about the activity around it.

The resume must not override hiding. If the user has moved to another tab, this fragment is hidden and its polling is already cleared, yet it still receives `onStop` and `onStart` together with its activity. Restarting unconditionally in `onStart` would wake a page that is meant to be silent. I therefore check `isHidden` there. A hidden page stays quiet after the app returns to the foreground, and `onHiddenChanged(false)` starts it later, as it does today.

The reverse order matters as well: the page can be shown while it is stopped, for instance by a transaction that runs behind another activity. Today `onHiddenChanged(false)` posts a tick at once, and that would restart the loop in the background. I keep a boolean, `isPageStopped`, and put the start logic into one helper that does nothing while it is set. The labels, session, state and record list are still refreshed immediately in that case. Only the tick waits, and `onStart` posts it because `isHidden` is false by then.

The first start needs some care, because `onStart` also runs when the page first opens. The tick reads `viewModel`, and the base class probably prepares that before it calls `initData`, but I do not want `onStart` to depend on the order. The flag begins as false, and `onStart` acts only when it is true, so the first tick still comes from `initData` alone. If the view is later rebuilt while the flag is set, `initData` posts nothing and the following `onStart` starts the loop for a visible page.

One difference is noticeable: a short absence brings the next tick forward. If the user leaves 5 seconds after a tick and returns 3 seconds later, the next tick runs at about 8 seconds rather than at 15. I accept this, because showing a hidden page already restarts with an immediate tick, and a stale page is what the user would notice first. A request that was already sent when the page stops is not cancelled; only queued ticks are dropped. The helper clears message 666 before posting, so repeated starts leave a single tick queued.

A test should pin down four sequences. Stopping a visible page leaves no message 666 queued, and starting it again queues exactly one. Hiding, stopping and starting queues none until the page is shown. Showing the page while it is stopped queues none until `onStart`. A first launch queues its tick from `initData`, with `onStart` adding nothing. The class comment and the comment in `onHiddenChanged` describe when polling runs, so both have to mention the stopped state.

@@ -4,8 +4,8 @@
  * attaches two child fragments: a record list tagged "health" and a chat fragment obtained by
  * route. Labels from the view model drive the role selector. Results from child activities (777,
  * 888) and becoming visible again refresh the labels, the role-scoped state and the record list.
- * Polling stops when the page is hidden or destroyed, and restarts with an immediate tick when it
- * is shown again.
+ * Polling stops when the page is hidden, stopped or destroyed. It restarts with an immediate tick
+ * when the page is shown again, or when it is started again without being hidden.
  */
 package com.norbetro.noopsychebrush.page.home
 
@@ -37,6 +37,10 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class HealthFragment : BaseMvvmFragment<HomeFraPage, HomeViewModel>() {
+    // True from onStop until the next onStart. It is false before the first start, so that the first
+    // tick is left to initData.
+    private var isPageStopped = false
+
     @SuppressLint("HandlerLeak")
     private val messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -96,7 +100,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Starts polling with an immediate tick instead of waiting 15 seconds.
-        messageHandler.sendEmptyMessage(666)
+        startPolling()
         // Each event channel is routed to a dispatcher with its own code and this fragment as the
         // receiver.
         observeEvent("get_devices_by_net", Boolean::class.java)
@@ -194,6 +198,34 @@
         }
     }
 
+    private fun startPolling() {
+        // While the page is stopped nothing is posted; onStart starts polling if the page is not
+        // hidden by then.
+        if (isPageStopped) {
+            return
+        }
+        messageHandler.removeMessages(666)
+        messageHandler.sendEmptyMessage(666)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPageStopped) {
+            isPageStopped = false
+            // A hidden page stays quiet until onHiddenChanged shows it again.
+            if (!isHidden) {
+                startPolling()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page is off screen, for example behind another activity or app, so polling pauses.
+        isPageStopped = true
+        messageHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping all pending messages keeps the handler, whose callbacks read viewModel, from
@@ -205,14 +237,14 @@
         super.onHiddenChanged(hidden)
         // Becoming visible reloads labels (and with them the role id), clears the session and
         // rebuilds the role-scoped state. It then refreshes the record list and restarts polling
-        // with an immediate tick. Hiding stops polling entirely.
+        // with an immediate tick, which waits for onStart if the page is stopped. Hiding stops
+        // polling entirely.
         if (!hidden) {
             refreshLabels()
             UserSession.clearSession()
             viewModel.refreshState()
             refreshRecordList()
-            messageHandler.removeMessages(666)
-            messageHandler.sendEmptyMessage(666)
+            startPolling()
         } else {
             messageHandler.removeCallbacksAndMessages(null)
         }
